The calculator lock tests cover only a narrow slice of what the activity does. Only addition and a single multiplication are checked as plain arithmetic. Fractional results are never checked, and repeated equals is checked only for multiplication. On the lock side, nothing checks that a PIN corrected with backspace or clear still unlocks. Nothing checks that every wrong attempt leaves a selfie, or that no selfie is saved when the setting is off. The tests should cover the other operators, fractions, corrected PINs and both states of the selfie setting. A wrong attempt should also be shown to open nothing.

The test class starts `CalculatorActivity` with PIN 1234 and drives it through `press`. That helper turns characters into button clicks through the parallel `OPS` and `NAMES` tables. The display is read back through `text`. The existing cases cover one path per concern. The PIN plus equals opens `AdsInMiddleActivity`, and first-verify mode returns a match. One wrong bare number takes one front-camera selfie. Chained operators and repeated equals are checked only with `2+3*4=` followed by `=`. Root, zero divisors and overflow each get a line, and so do the backspace and decimal-point quirks.

The calculator half of the activity is the disguise. If subtraction, division, modulo or power were wrong, the disguise would fail without any test noticing. Today `-` shows up only in the backspace test, where `2-15=` gives `-13`. `/`, `%` and `^` appear only with a zero divisor or an overflowing exponent, so only the fallback to 0 is ever checked. No test ever checks a normal quotient, remainder or power. I want one case that runs each operator with ordinary operands: `C7-2=` gives 5, `C6*7=` gives 42, `C8/2=` gives 4, `C7%3=` gives 1 and `C2^10=` gives 1024. The expression line is checked for multiplication, where `6*7` is expected. That matches the `5*4` form that the chained test already expects.

Repeated equals is described as "repeats the last operation on the result", but only multiplication pins that down. A version that always multiplied on a second equals, or that dropped the operator, would still pass. So I check three operators. `C10-3=` gives 7, and one more `=` gives 4. `C2*3==` gives 6 and then 18. `C64/4===` gives 16, then 4, then 1. Every press starts with `C`, so earlier state cannot leak in.

Every result checked so far is a whole number, and the display shows `5`, not `5.0`. It is therefore probably formatted so that whole values lose the fraction. Nothing shows that real fractions survive. I add `C1.5+1=` giving 2.5 and `C7/2=` giving 3.5, which exercise the decimal button and a non-integer quotient. I also add `C1.5+1.5=` giving 3, which ties the two together: fractional operands with a whole sum still show without a decimal point.

On the lock side the risky cases are those where the typed keys differ from the digits being checked. The backspace test already shows that backspace edits the current number. If the PIN check looked at raw keystrokes rather than the display, `12345<=` would count as a wrong PIN even though the display reads 1234. A matching case is `98C1234=`, where clear must throw the earlier digits away. In both tests I assert the display reads 1234 before equals, then press equals and expect the vault to open.

The vault check repeats. The existing test that types a PIN after a result asserts only the class name of the next started activity. The new corrected-PIN tests need the same check. So I pull it into a small helper that pops the next started intent, compares its class name with `AdsInMiddleActivity` and asserts `isFinishing()`. The earlier test then gains the finishing assertion, which only sharpens it, since unlocking is documented in the header as "opens AdsInMiddleActivity and finishes". `pinOpensVaultWithFaceDownSettings` keeps its own code, because it reads extras off the same intent and `getNextStartedActivity` consumes it.

The selfie test fixes only one wrong attempt and the enabled setting. Two gaps follow. Nothing shows that a second wrong attempt is also recorded. Nothing shows that the setting being off actually stops the capture. A second attempt is a real case, since the camera might not be released after the first capture and the second could then fail. I add a case with `99=` and then `C4321=`, expecting two rows, each with an existing file. I deliberately do not assert that the two paths differ. Both captures may come within the same instant, and I do not know how the file names are formed, so that check would assert something I cannot ground.

For the disabled case I set `pref_key_intruder_selfie` to false outright rather than trusting a default. I press `99=` and expect no rows, no started activity and an activity that stays open. I register no camera info there. If the activity tried to open a camera despite the setting, the test would probably fail loudly rather than pass silently, which is what I want.

Preparing for selfies takes three lines of preferences and two lines of camera registration. The two new enabled-selfie tests and the existing one all need them. I move them into a private `enableIntruderSelfie` helper and keep the comment about camera 1 being front-facing beside the code it explains. Robolectric resets its shadows between tests, so registering cameras 0 and 1 in each test that calls the helper matches what the single test does today. A second helper, `selfieCount`, wraps the count on `getIntruderSelfieDao()`. It returns a long, since the existing `assertEquals(0, ...countOf())` already compares against a long. It declares `throws Exception` like the test that used it.

The existing selfie test also gets sharper. After `2+3=` it checks that no row is saved, but it does not check that nothing was opened. "Arithmetic is no PIN attempt" should mean neither a selfie nor an unlock. I add `assertNull` on the next started activity there, which needs a new static import next to `assertFalse`. The same assertion serves the disabled-selfie case.

Here is what the new lines change for the existing test. Today, after `2+3=`, it checks that the display reads 5 and that there are zero rows. With the change it also checks that `getNextStartedActivity()` returns null. The later `C99=` part stays as it is: one row, an existing file, the package name, camera id 1, not finishing.

For the corrected PIN, take `12345<` then `=`. Today no test runs that sequence. Under the new test the display must read 1234 after the backspace, and equals must lead to `AdsInMiddleActivity` with the activity finishing. If the activity matched keystrokes instead, `getNextStartedActivity()` would return null and the helper would fail on the null intent.

I change no existing expectation. Every check that stands today is still made, either directly or through a helper that does the same comparison plus one more. The header comment grows a sentence, because it lists what the class exercises, and it should now mention the operators, corrected PINs and both selfie settings. `OPS`, `NAMES`, `start`, `press` and `text` keep their shape, since all the new cases drive the activity through them unchanged.

@@ -2,12 +2,15 @@
  * Exercises CalculatorActivity as both a calculator and a PIN lock. Each test starts it with
  * PASSWORD 1234 and a chosen FIRST_VERIFY, presses buttons by character and reads the display. The
  * PIN followed by equals either opens AdsInMiddleActivity and finishes or, in first-verify mode,
- * returns a match result. Arithmetic and intruder selfies are checked as keys are pressed.
+ * returns a match result. Arithmetic and intruder selfies are checked as keys are pressed: every
+ * operator on its own, fractional results, PINs corrected with backspace or clear, and wrong PINs
+ * with the selfie setting both on and off.
  */
 package com.pg.calculatorvault.calculator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,47 +77,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pinOpensVaultWithFaceDownSettings() {
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        // The face-down settings saved here must come back as extras on the vault intent once the
-        // PIN is entered.
-        prefs.putValue(R.string.pref_is_face_down_enable, true);
-        prefs.putValue(R.string.pref_face_down_type, 2);
-        prefs.putValue(R.string.pref_face_down_string, "example.com");
-        prefs.commitEditor();
-        start(false);
-        press("1234=");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdsInMiddleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("reset_applock_password", false));
-        assertTrue(next.getBooleanExtra("pref_is_face_down_enable", false));
-        assertEquals(2, next.getIntExtra("pref_face_down_type", 0));
-        assertEquals("example.com", next.getStringExtra("pref_face_down_string"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstVerifyReturnsMatchToCaller() {
-        // In first-verify mode the correct PIN opens nothing; the activity finishes with RESULT_OK
-        // and Password_match set.
-        start(true);
-        press("1234=");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Password_match", false));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void forgotPinOpensRecovery() {
-        start(false).findViewById(R.id.calculator_forgot_pin).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecoverPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("reset_applock_password", false));
-    }
-
-    @Test
-    public void wrongTypedPinTakesIntruderSelfie() throws Exception {
+    private void enableIntruderSelfie() {
         PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
         prefs.putValue(R.string.pref_key_intruder_selfie, true);
         prefs.commitEditor();
@@ -124,10 +87,83 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
-        start(false);
-        // arithmetic is no PIN attempt
+    }
+
+    private long selfieCount() throws Exception {
+        return FileUtils.getDatabaseHelper(activity).getIntruderSelfieDao().countOf();
+    }
+
+    private void assertVaultOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdsInMiddleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinOpensVaultWithFaceDownSettings() {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // The face-down settings saved here must come back as extras on the vault intent once the
+        // PIN is entered.
+        prefs.putValue(R.string.pref_is_face_down_enable, true);
+        prefs.putValue(R.string.pref_face_down_type, 2);
+        prefs.putValue(R.string.pref_face_down_string, "example.com");
+        prefs.commitEditor();
+        start(false);
+        press("1234=");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdsInMiddleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("reset_applock_password", false));
+        assertTrue(next.getBooleanExtra("pref_is_face_down_enable", false));
+        assertEquals(2, next.getIntExtra("pref_face_down_type", 0));
+        assertEquals("example.com", next.getStringExtra("pref_face_down_string"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinCorrectedWithBackspaceStillUnlocks() {
+        start(false);
+        // A slip on the last digit is taken back before equals, so only the displayed 1234 counts.
+        assertEquals("1234", press("12345<"));
+        press("=");
+        assertVaultOpened();
+    }
+
+    @Test
+    public void pinTypedAfterClearStillUnlocks() {
+        start(false);
+        // Clear throws away the digits typed before it, so only 1234 is checked.
+        assertEquals("1234", press("98C1234"));
+        press("=");
+        assertVaultOpened();
+    }
+
+    @Test
+    public void firstVerifyReturnsMatchToCaller() {
+        // In first-verify mode the correct PIN opens nothing; the activity finishes with RESULT_OK
+        // and Password_match set.
+        start(true);
+        press("1234=");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Password_match", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPinOpensRecovery() {
+        start(false).findViewById(R.id.calculator_forgot_pin).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecoverPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("reset_applock_password", false));
+    }
+
+    @Test
+    public void wrongTypedPinTakesIntruderSelfie() throws Exception {
+        enableIntruderSelfie();
+        start(false);
+        // arithmetic is no PIN attempt: no selfie is taken and nothing is opened
         assertEquals("5", press("2+3="));
-        assertEquals(0, FileUtils.getDatabaseHelper(activity).getIntruderSelfieDao().countOf());
+        assertEquals(0, selfieCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Equals on a bare number other than the PIN counts as a wrong PIN. One selfie row is
         // saved, with an existing image file and this package's name, and the activity stays open.
@@ -141,6 +177,34 @@
     }
 
     @Test
+    public void everyWrongPinTakesItsOwnSelfie() throws Exception {
+        enableIntruderSelfie();
+        start(false);
+        // Two wrong attempts in a row each count, so each leaves a row with an existing image.
+        assertEquals("99", press("99="));
+        assertEquals("4321", press("C4321="));
+        List<IntruderSelfie> rows = FileUtils.getDatabaseHelper(activity).getIntruderSelfieDao().queryForAll();
+        assertEquals(2, rows.size());
+        for (IntruderSelfie row : rows) {
+            assertTrue(new File(row.getFilePath()).exists());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinWithSelfieSwitchedOffSavesNothing() throws Exception {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        prefs.putValue(R.string.pref_key_intruder_selfie, false);
+        prefs.commitEditor();
+        start(false);
+        // The attempt is still wrong, so nothing opens, but no row is saved without the setting.
+        assertEquals("99", press("99="));
+        assertEquals(0, selfieCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chainedOperatorsAndRepeatedEquals() {
         start(false);
         // 2 + 3 is computed when * is pressed
@@ -148,6 +212,27 @@
         assertEquals("5*4", text(R.id.calculator_expression));
         // A second equals repeats the last operation on the result, so 20*4 gives 80.
         assertEquals("80", press("="));
+    }
+
+    @Test
+    public void eachOperatorOnItsOwn() {
+        start(false);
+        assertEquals("5", press("C7-2="));
+        assertEquals("42", press("C6*7="));
+        assertEquals("6*7", text(R.id.calculator_expression));
+        assertEquals("4", press("C8/2="));
+        assertEquals("1", press("C7%3="));
+        assertEquals("1024", press("C2^10="));
+    }
+
+    @Test
+    public void repeatedEqualsKeepsTheOperator() {
+        start(false);
+        // Each further equals applies the same operator and operand again, whatever the operator.
+        assertEquals("7", press("C10-3="));
+        assertEquals("4", press("="));
+        assertEquals("18", press("C2*3=="));
+        assertEquals("1", press("C64/4==="));
     }
 
     @Test
@@ -162,7 +247,7 @@
         assertEquals("8", press("=+1="));
         // The PIN still unlocks after a result, because the new digits start a fresh number.
         press("1234=");
-        assertEquals(AdsInMiddleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertVaultOpened();
     }
 
     @Test
@@ -189,4 +274,13 @@
         // A second decimal point in one number is ignored, so 1.5.2 reads 1.52.
         assertEquals("1.52", press("C1.5.2"));
     }
+
+    @Test
+    public void fractionalResults() {
+        start(false);
+        // Results keep their fraction, while whole results show no decimal point, as 2+3 shows 5.
+        assertEquals("2.5", press("C1.5+1="));
+        assertEquals("3.5", press("C7/2="));
+        assertEquals("3", press("C1.5+1.5="));
+    }
 }
